The endpoint picks its MBeanServer automatically by looking for a registered server whose default domain is "jboss", and falls back to the platform server otherwise. That domain name is fixed in the code. Anyone embedding the credential server in another container, or wanting the platform server even when a jboss server exists, has no way to ask for it except building and passing their own server. The preferred domain should be configurable, both at construction and afterwards, with the current behaviour kept as the default. There should also be a way to skip the search entirely.

Today the no-argument constructor calls setMBeanServer(null). With a null argument, setMBeanServer asks MBeanServerFactory.findMBeanServer(null) for every registered server. It walks the list and keeps the last one whose getDefaultDomain() equals the literal "jboss". If none matches, it falls back to ManagementFactory.getPlatformMBeanServer(). So the only way to get anything other than the jboss-or-platform choice is to pass a concrete server. That is what CertificateAuthority does when it calls setMBeanServer(MBeanServerFactory.newMBeanServer()). A caller who simply wants "the server for domain X if one is registered, else the platform one" has to repeat the lookup loop itself.

The need is a preferred domain that the caller can set, defaulting to "jboss". It is a natural option for this class because selecting the server is this endpoint's own job. Nothing else in the program should have to know how the search works.

I keep the preference in an instance field initialised to a private constant holding "jboss". The existing no-argument constructor delegates to a new constructor that takes the preferred domain, stores it and then calls setMBeanServer(null) as before. Because the field initialiser runs before the new constructor's body, the default is in place even before that body runs. The new constructor assigns the field explicitly anyway, so the order does not matter. For the no-argument case the value passed is that same constant, so existing callers see exactly the server they see today.

A public getter and setter for the preferred domain sit next to the other accessors. They synchronise on this, like getMBeanServer, isRunning and getConnector do. Changing the preference after construction does not silently swap the server that is already chosen. Swapping would be surprising while a connector may be running against it. Instead, the setter's comment says the new value takes effect the next time setMBeanServer(null) is called. A caller who wants to re-select immediately calls setPreferredDomain and then setMBeanServer(null), both already public.

Inside setMBeanServer, the null branch reads the preference once through the synchronised getter into a local. It uses that local in place of the "jboss" literal. I read it once so the comparison inside the loop is stable even if another thread changes the preference during the search. The comment about several matching servers now speaks of the preferred domain rather than jboss. "Last one wins" stays as it is, since changing it would alter which server existing deployments get.

For a null preference I choose to skip the findMBeanServer call altogether and go straight to the platform server. The alternative would be to let null mean "match a server whose default domain is null". That is meaningless, because MBeanServer implementations report a non-null default domain. It would also need a null-safe comparison. Treating null as "no preference" gives callers the second thing the task asks for: a way to always get the platform server. The null check wraps the existing lookup, so the @SuppressWarnings annotation stays on the local declaration it applies to, just one level deeper.

Two examples. With default settings and a registered server whose default domain is "jboss", the present lines select that server, and so do the new lines, because the preference is "jboss". Now take new JMXServerEndpoint("DefaultDomain") in a process where only the platform server is registered. The present code has no such constructor, and the no-argument path would compare against "jboss", find nothing and fall back to the platform server. The new code compares against "DefaultDomain". The platform server's default domain is normally "DefaultDomain", so it matches in the loop and is selected. With new JMXServerEndpoint(null), the loop is never entered and the platform server is chosen even if a jboss server is registered.

Edge cases. An empty string preference is allowed and simply matches a server whose default domain is empty, which is unlikely but harmless. If findMBeanServer returns null, the existing null check still guards the loop. Calling setMBeanServer with a non-null server ignores the preference entirely, so CertificateAuthority's explicit newMBeanServer() keeps working unchanged, and so do its registerMBean, start, getConnector and stop calls. The start and stop logic and the wildcard handling are untouched.

The header comment currently states that setMBeanServer(null) prefers a server whose default domain is jboss. I reword it to say it prefers the configured domain, jboss unless another is given, and that a null preference goes straight to the platform server. The class description then stays true.

A test should pin down several things. The no-argument constructor still reports "jboss" from getPreferredDomain(). A server created with MBeanServerFactory.createMBeanServer("custom") is selected by new JMXServerEndpoint("custom"). A null preference yields ManagementFactory.getPlatformMBeanServer() even while a "jboss" server is registered. And setPreferredDomain alone leaves getMBeanServer() unchanged until setMBeanServer(null) is called. The tests should release any servers they create with MBeanServerFactory.releaseMBeanServer, so later lookups are not polluted.

@@ -1,7 +1,9 @@
 /*
  * Runs a JMXMP connector server that exposes an MBeanServer on the address computed by
  * JMXEndpoint. The constructor picks that server through setMBeanServer(null), which prefers a
- * server whose default domain is jboss and otherwise falls back to the platform server. start
+ * server whose default domain equals the preferred domain (jboss unless another is given) and
+ * otherwise falls back to the platform server; a null preferred domain goes straight to the
+ * platform server. start
  * stops any running connector, then builds and starts a new one, and records it only after it has
  * started. stop clears the field before stopping, so the endpoint reports not running even if
  * stopping fails.
@@ -24,11 +26,24 @@
 
 public class JMXServerEndpoint extends JMXEndpoint {
 
+  private static final String DEFAULT_PREFERRED_DOMAIN = "jboss";
+
   private MBeanServer mBeanServer;
+
+  private String preferredDomain = DEFAULT_PREFERRED_DOMAIN;
 
   private JMXConnectorServer connectorServer;
 
   public JMXServerEndpoint() {
+    this(DEFAULT_PREFERRED_DOMAIN);
+  }
+
+  /**
+   * Creates an endpoint that prefers a registered MBeanServer whose default domain equals
+   * preferredDomain. A null domain skips the search and selects the platform server.
+   */
+  public JMXServerEndpoint(final String preferredDomain) {
+    this.preferredDomain = preferredDomain;
     setMBeanServer(null);
   }
 
@@ -40,13 +55,16 @@
   
   public void setMBeanServer(MBeanServer mBeanServer) {
     if (mBeanServer == null) {
-      @SuppressWarnings("unchecked")
-      final ArrayList<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-      if (servers != null) {
-        for (final MBeanServer server : servers) {
-          // If several registered servers use the jboss domain, the last one found is used.
-          if ("jboss".equals(server.getDefaultDomain())) {
-            mBeanServer = server;
+      final String domain = getPreferredDomain();
+      if (domain != null) {
+        @SuppressWarnings("unchecked")
+        final ArrayList<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+        if (servers != null) {
+          for (final MBeanServer server : servers) {
+            // If several registered servers use the preferred domain, the last one found is used.
+            if (domain.equals(server.getDefaultDomain())) {
+              mBeanServer = server;
+            }
           }
         }
       }
@@ -56,6 +74,23 @@
     }
     synchronized (this) {
       this.mBeanServer = mBeanServer;
+    }
+  }
+
+  public String getPreferredDomain() {
+    synchronized (this) {
+      return preferredDomain;
+    }
+  }
+
+  /**
+   * Sets the default domain that setMBeanServer(null) looks for. The server already selected is
+   * kept; the new preference applies the next time setMBeanServer(null) is called. A null domain
+   * makes setMBeanServer(null) select the platform server.
+   */
+  public void setPreferredDomain(final String preferredDomain) {
+    synchronized (this) {
+      this.preferredDomain = preferredDomain;
     }
   }
 
